A screen that shows when the next feather arrives can only ask for the current interval, not how much of the wait has already passed. A view opened in the middle of a round therefore has to start its countdown from the full length and finishes late. The current interval can also change while a fetch is already queued, so it may not even describe the round in progress. Callers should be able to learn how long remains until the queued fetch and how long that round is in total, and to tell when nothing is queued. Fetch timing and existing results must stay as they are.

The loop hands its wait to the handler and then forgets it. `scheduleNext` posts message 1 with `interval` as the delay, and neither the moment of posting nor the due time is kept anywhere. The only figure about timing that leaves the class is `getInterval()`, which returns the static `interval` as it stands at the time of the call. That is the length of a round under today's conditions, not the position inside the round that is running.

The feather view builds its `CountDownTimer` from `getInterval()` and also divides that same number into quarters to choose what it draws. That is right only if the view starts at the very moment a fetch is queued. Suppose `interval` is 240000 and the fetch is posted when the uptime clock reads 1000000, so it is due at 1240000. A view that appears at 1090000 gets 240000 today and counts down to 1330000, which is 90 seconds after the fetch. With the due time kept, it can be told 150000.

The second trouble is that `interval` is shared and moves on its own. When message 1 is already queued, `scheduleNext` returns before posting, and its comment says that the interval is refreshed all the same. `RoomState` calls `updateInterval()` directly as well. Take the same fetch and let `interval` drop to 180000 while it waits. At uptime 1030000 the true remainder is 210000, more than the 180000 that `getInterval()` now reports. A remainder alone would leave the caller dividing by the wrong total, so I want the length the round was queued with as well, held apart from `interval`.

I considered making `getInterval()` itself return the remainder, since callers already pass it to a timer. That would break the quarter calculation, which needs a fixed total, and it would quietly change an existing result. Two additional getters leave `getInterval()` and `getFeatherLimit()` alone, and a view can move over when it suits.

The clock matters. A handler delay is measured in `SystemClock.uptimeMillis()`, which stands still in deep sleep. If I used wall time, the remainder would keep shrinking while the device sleeps and reach zero long before the fetch runs, and a manual clock change would distort it too. I therefore compute the due time from uptime and post with `sendEmptyMessageAtTime` at exactly that value. For these intervals this is the same moment the delayed post gives, and the reported number and the queued message cannot drift apart.

For the state where nothing is queued, I ask `featherHandler.hasMessages(1)` instead of clearing the stored time. The handler already knows the answer, and `scheduleNext` relies on the same check. Once the message is taken off the queue, the stored values are stale and both getters return `NO_FETCH_QUEUED`, which is -1. Zero would be ambiguous, because a message can be due and still sit behind other work on the looper. In that case the subtraction goes negative, so I clamp it at 0, and 0 then means due now. While a request is in flight nothing is queued, so the answer is -1 until the next round is posted.

Order matters inside `scheduleNext`. The interval copy and the due time are written before the post, so a caller on another thread that finds the message queued also finds the values that belong to it. The early return stays ahead of both writes, otherwise a second call during a round would push the reported due time forward while the real message kept its own.

A test needs a controllable uptime clock. It should pin down 150000 remaining at 90 seconds into a 240000 round, an unchanged due time and round length after a second `scheduleNext` with a different `interval`, 0 for an overdue message that is still queued, and -1 from both getters before anything is queued and after the message is dispatched. The existing names `featherLimit` and `retryCount` stay put, since the test support refers to them as strings.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -55,6 +56,16 @@
     /** 此参数仅保证一次请求失败时不被认为服务器真实不给羽毛 */
     private static int retryCount = 0;
 
+    /** 没有排队的取羽毛时，剩余时间和本轮间隔都返回此值 */
+    public static final int NO_FETCH_QUEUED = -1;
+    /**
+     * Due time of the last fetch that was queued, on the SystemClock.uptimeMillis() clock that the
+     * handler also uses. It means nothing once that message has left the queue.
+     */
+    private static long nextFetchTime;
+    /** 最近一次排队时使用的间隔，之后interval变化也不影响它 */
+    private static int queuedInterval;
+
     /**
      * Calling this while a fetch is queued still refreshes the interval and limit, but posts no
      * second message, so the queued one keeps its old delay.
@@ -64,7 +75,11 @@
         if (true == featherHandler.hasMessages(1)) {
             return;
         }
-        featherHandler.sendEmptyMessageDelayed(1, interval);
+        // Both values are set before posting, so whoever finds the message queued also finds the
+        // values that belong to it.
+        queuedInterval = interval;
+        nextFetchTime = SystemClock.uptimeMillis() + queuedInterval;
+        featherHandler.sendEmptyMessageAtTime(1, nextFetchTime);
     }
 
     /**
@@ -214,6 +229,31 @@
         return interval;
     }
 
+    /**
+     * 距离下一次取羽毛的剩余时间，可用于从中途开始倒计时。
+     *
+     * @return 剩余毫秒数，已到时间但还没执行时为0，没有排队时为{@link #NO_FETCH_QUEUED}
+     */
+    public static long getRemainingTime() {
+        if (false == featherHandler.hasMessages(1)) {
+            return NO_FETCH_QUEUED;
+        }
+        return Math.max(0, nextFetchTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Full length of the round that is waiting now. It can differ from getInterval(), which may be
+     * refreshed while the queued fetch keeps its old delay.
+     *
+     * @return 本轮的毫秒数，没有排队时为{@link #NO_FETCH_QUEUED}
+     */
+    public static int getQueuedInterval() {
+        if (false == featherHandler.hasMessages(1)) {
+            return NO_FETCH_QUEUED;
+        }
+        return queuedInterval;
+    }
+
     public static int getFeatherLimit() {
         return featherLimit;
     }
